In the edge wall attack, the rows of bullets lining the combat box only meet its corners when the box's size happens to suit the fixed bullet spacing. At other sizes a row sticks out past the corner or stops short of it, so the frame looks ragged and the wall no longer matches the edge the player sees. Each of the four rows should start on one corner and end on the opposite one, with equal gaps between, both when the walls appear and while the box moves. The number of bullets per row should stay as it is.

Each wall is laid out from one corner with a fixed step: bullet i goes to the left or top of the combat box plus wallSpacing * scale * i. The number of bullets comes from toGridIndex, which divides the box length by wallSpacing and rounds to the nearest whole gap. Nothing in that arithmetic looks at the far corner, so the last bullet lands wherever the rounded count happens to put it. The same fixed step is used again when the bullets are pinned back to the box, so the error is renewed every time rather than settling.

Some numbers show it. Take wallSpacing 20, scale 1, left at 100 and right at 310, a width of 210. Math.round(10.5) is 11, so the loop makes 12 bullets, and the last sits at 100 + 220 = 320, ten units outside the box. With right at 309 the width is 209, the rounded count is 10, and the last bullet sits at 300, nine units short. Only a width such as 200 comes out flush. The two vertical walls have the same fault along their height, since they step down from the top in the same way.

The rounding itself is reasonable: it picks a sensible number of gaps for the length. What is wrong is insisting on the exact nominal step once that number is fixed. So I keep the count and let the gap give a little, interpolating between the two ends of the edge. For the width of 210 that is 11 gaps of about 19.09 with the last bullet at 310, and for 209 it is 10 gaps of 20.9 with the last at 309. In the second case bullet 5 moves from 200 to 204.5. A width of 200 at scale 1 still gives steps of 20, so a box that already looked right does not change.

I considered clamping only the last bullet to the corner. That closes the outline but leaves one odd gap beside it, which is still visible and only on one side of each row. Rounding up or down instead of to the nearest merely chooses which way the row misses. Resizing the box to a multiple of the spacing would alter the play area for the sake of decoration. Spreading the bullets evenly touches only where they stand.

Measuring the edge from getLeft to getRight and from getTop to getBottom has another benefit. Those are the same coordinates the opposite walls are already placed on, so the rows meet those walls by construction. Whether getBoxWidth includes scale still has to be checked, but it only decides how many bullets there are; the end positions are right either way. If the box changes size while the walls exist, the rows also stretch or shrink with it instead of keeping the old step.

The calculation has to be shared between building and pinning. If only the pinning changed, a bullet could be created at the old position and then jump. While building, the list is still growing, so its size cannot serve as the divisor; I take the last index from toGridIndex before the loop. When pinning, the list is complete and size() - 1 is the same index.

One edge case needs care. A very short edge can round to zero gaps, which gives a single bullet with last index 0. Interpolating would then divide zero by zero in float arithmetic and yield NaN as a position. The present formula puts that bullet at the start of the edge, so I return the start in that case. The comment on the wall lists also states the fixed-step rule, which stops being true, so it has to describe the corner-to-corner layout instead.

A test should pin down the first and last positions in all four rows for widths and heights of 200, 209 and 210, the equal gaps between neighbours, and the unchanged bullet counts. It should move the box and check the ends again, and cover the single-bullet edge. ActorFactory creates this attack with its seven arguments, and the constructor plays no part in this, so that call stays as it is.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Each wall list holds WallBullet entries in edge order, so index i sits wallSpacing*scale*i
-     * along its edge.
+     * Each wall list holds WallBullet entries in edge order. The first and last entries sit on the
+     * corners of the box and the rest are spread evenly between them.
      */
     ArrayList topWall;
     ArrayList bottomWall;
@@ -97,37 +97,53 @@
         return Math.round(distance / wallSpacing);
     }
 
+    /**
+     * Returns the coordinate of one bullet along an edge that runs from start to end. Index 0 sits
+     * on start, index last sits on end, and the gaps between are equal. A wall with a single bullet
+     * keeps it on start.
+     */
+    private float edgeSlot(float start, float end, int index, int last) {
+        if (last == 0) {
+            return start;
+        }
+        return start + (end - start) * index / last;
+    }
+
     @Override
     protected void updateAttack(float deltaTime) {
 
         // Each wall is built when its list is empty, which on the first update fills all four. Its
         // bullets are also added to children so that getProjectiles reports them.
         if (topWall.isEmpty()) {
-            for (int i = 0; i <= toGridIndex(battle.getCombatBox().getBoxWidth()); i++) {
-                WallBullet b = new WallBullet(battle.getCombatBox().getLeft() + wallSpacing * scale * i, battle.getCombatBox().getTop(), battle, scale, damage);
+            int last = toGridIndex(battle.getCombatBox().getBoxWidth());
+            for (int i = 0; i <= last; i++) {
+                WallBullet b = new WallBullet(edgeSlot(battle.getCombatBox().getLeft(), battle.getCombatBox().getRight(), i, last), battle.getCombatBox().getTop(), battle, scale, damage);
                 topWall.add(b);
             }
             children.addAll(topWall);
         }
         if (bottomWall.isEmpty()) {
-            for (int i = 0; i <= toGridIndex(battle.getCombatBox().getBoxWidth()); i++) {
-                WallBullet b = new WallBullet(battle.getCombatBox().getLeft() + wallSpacing * scale * i, battle.getCombatBox().getBottom(), battle, scale, damage);
+            int last = toGridIndex(battle.getCombatBox().getBoxWidth());
+            for (int i = 0; i <= last; i++) {
+                WallBullet b = new WallBullet(edgeSlot(battle.getCombatBox().getLeft(), battle.getCombatBox().getRight(), i, last), battle.getCombatBox().getBottom(), battle, scale, damage);
                 bottomWall.add(b);
             }
             children.addAll(bottomWall);
         }
 
         if (leftWall.isEmpty()) {
-            for (int i = 0; i <= toGridIndex(battle.getCombatBox().getBoxHeight()); i++) {
-                WallBullet b = new WallBullet(battle.getCombatBox().getLeft(), battle.getCombatBox().getTop() + wallSpacing * scale * i, battle, scale, damage);
+            int last = toGridIndex(battle.getCombatBox().getBoxHeight());
+            for (int i = 0; i <= last; i++) {
+                WallBullet b = new WallBullet(battle.getCombatBox().getLeft(), edgeSlot(battle.getCombatBox().getTop(), battle.getCombatBox().getBottom(), i, last), battle, scale, damage);
                 leftWall.add(b);
             }
             children.addAll(leftWall);
         }
 
         if (rightWall.isEmpty()) {
-            for (int i = 0; i <= toGridIndex(battle.getCombatBox().getBoxHeight()); i++) {
-                WallBullet b = new WallBullet(battle.getCombatBox().getRight(), battle.getCombatBox().getTop() + wallSpacing * scale * i, battle, scale, damage);
+            int last = toGridIndex(battle.getCombatBox().getBoxHeight());
+            for (int i = 0; i <= last; i++) {
+                WallBullet b = new WallBullet(battle.getCombatBox().getRight(), edgeSlot(battle.getCombatBox().getTop(), battle.getCombatBox().getBottom(), i, last), battle, scale, damage);
                 rightWall.add(b);
             }
             children.addAll(rightWall);
@@ -184,7 +200,7 @@
             for (int i = 0; i < topWall.size(); i++) {
                 ((WallBullet) topWall.get(i)).update(deltaTime);
                 ((WallBullet) topWall.get(i)).tick();
-                ((WallBullet) topWall.get(i)).setPosX(battle.getCombatBox().getLeft() + wallSpacing * scale * i);
+                ((WallBullet) topWall.get(i)).setPosX(edgeSlot(battle.getCombatBox().getLeft(), battle.getCombatBox().getRight(), i, topWall.size() - 1));
                 ((WallBullet) topWall.get(i)).setPosY(battle.getCombatBox().getTop());
             }
         }
@@ -193,7 +209,7 @@
             for (int i = 0; i < bottomWall.size(); i++) {
                 ((WallBullet) bottomWall.get(i)).update(deltaTime);
                 ((WallBullet) bottomWall.get(i)).tick();
-                ((WallBullet) bottomWall.get(i)).setPosX(battle.getCombatBox().getLeft() + wallSpacing * scale * i);
+                ((WallBullet) bottomWall.get(i)).setPosX(edgeSlot(battle.getCombatBox().getLeft(), battle.getCombatBox().getRight(), i, bottomWall.size() - 1));
                 ((WallBullet) bottomWall.get(i)).setPosY(battle.getCombatBox().getBottom());
             }
         }
@@ -203,7 +219,7 @@
                 ((WallBullet) leftWall.get(i)).update(deltaTime);
                 ((WallBullet) leftWall.get(i)).tick();
                 ((WallBullet) leftWall.get(i)).setPosX(battle.getCombatBox().getLeft());
-                ((WallBullet) leftWall.get(i)).setPosY(battle.getCombatBox().getTop() + wallSpacing * scale * i);
+                ((WallBullet) leftWall.get(i)).setPosY(edgeSlot(battle.getCombatBox().getTop(), battle.getCombatBox().getBottom(), i, leftWall.size() - 1));
             }
         }
 
@@ -212,7 +228,7 @@
                 ((WallBullet) rightWall.get(i)).update(deltaTime);
                 ((WallBullet) rightWall.get(i)).tick();
                 ((WallBullet) rightWall.get(i)).setPosX(battle.getCombatBox().getRight());
-                ((WallBullet) rightWall.get(i)).setPosY(battle.getCombatBox().getTop() + wallSpacing * scale * i);
+                ((WallBullet) rightWall.get(i)).setPosY(edgeSlot(battle.getCombatBox().getTop(), battle.getCombatBox().getBottom(), i, rightWall.size() - 1));
             }
         }
 
